generateKeyPair carries plumbing that does nothing. It looks up the DSAParameterSpec class by name through a shared static cache, and it wraps key construction in a try/catch that only compiles because of an artificial dead throw. Both make the method harder to follow. Simplify it without changing which keys come out.

When generateKeyPair rebuilds parameters, it fetches the spec class with Class.forName on the name "java.security.spec.DSAParameterSpec". It caches the result in the static dsaParamSpecClass and converts a ClassNotFoundException into a NoClassDefFoundError. That class is part of the platform and is already imported here, so the lookup can never fail. The class literal DSAParameterSpec.class names the same object directly. Since getParameterSpec is generic over its class argument, the result also needs no cast.

The key construction is wrapped in a try that catches InvalidKeyException. It compiles only because of "if (false) throw (InvalidKeyException) null;". That dummy throw suggests the DSAPrivateKeyImpl and DSAPublicKeyImpl constructors probably do not declare InvalidKeyException, since the catch would otherwise be legal on its own. The catch can therefore never run, and the same goes for the pre-set "ret = null" local. Building both keys and returning the new KeyPair directly states the real control flow.

I considered smaller tidy-ups, such as merging the two identical catch clauses around AlgorithmParameterGenerator.getInstance. But those clauses do handle real checked exceptions, and their messages should stay as they are. The reflective lookup and the dead try are the parts that mislead a reader. I keep the static dsaParamSpecClass field declared, because other classes in the package may still refer to it. I only stop relying on it, and the comment describing the cache goes with that code. The InvalidKeyException import may end up unused, which is harmless.

Behaviour stays identical. After initialize(1024), the first call still builds parameters with strength 1024, reads p, q and g from the same DSAParameterSpec, and clears paramsChanged. After initialize with a DSAParameterSpec, a call still uses those p, q and g untouched. x still comes from generatePrivateValue and y from generateY. A test should check that every generated key pair shares p, q and g with the others and satisfies y = g^x mod p, both with a supplied spec and with a strength-based initialize.

@@ -105,19 +105,8 @@
 			paramGen.init(strength, random);
 			try {
 				AlgorithmParameters params = paramGen.generateParameters();
-				DSAParameterSpec spec;
-				// The class object is looked up once and cached in a static field shared by all
-				// instances.
-				if (dsaParamSpecClass == null) {
-					try {
-						dsaParamSpecClass = Class
-								.forName("java.security.spec.DSAParameterSpec");
-					} catch (ClassNotFoundException e) {
-						throw (NoClassDefFoundError) new NoClassDefFoundError()
-								.initCause(e);
-					}
-				}
-				spec = (DSAParameterSpec) params.getParameterSpec(dsaParamSpecClass);
+				DSAParameterSpec spec = params
+						.getParameterSpec(DSAParameterSpec.class);
 				p = spec.getP();
 				q = spec.getQ();
 				g = spec.getG();
@@ -130,20 +119,10 @@
 		// x lies in 1..q-1, as enforced by generatePrivateValue.
 		BigInteger x = generatePrivateValue(random, q);
 		BigInteger y = generateY(g, x, p, q);
-		KeyPair ret = null;
-		try{
-			if (false) {
-				throw (InvalidKeyException) null;
-			}
-			DSAPrivateKeyImpl privateKey = new DSAPrivateKeyImpl(x, p, q, g);
-			DSAPublicKeyImpl publicKey = new DSAPublicKeyImpl(y, p, q, g);
+		DSAPrivateKeyImpl privateKey = new DSAPrivateKeyImpl(x, p, q, g);
+		DSAPublicKeyImpl publicKey = new DSAPublicKeyImpl(y, p, q, g);
 
-			ret =  new KeyPair(publicKey, privateKey);
-		}catch(InvalidKeyException e){
-			throw new RuntimeException(e.getMessage());
-		}
-
-		return ret;
+		return new KeyPair(publicKey, privateKey);
 	}
 
 	public BigInteger generateY(BigInteger bg, BigInteger bx,
